The daily history check covers a week in which every earlier day has a record, including one with zero steps, and it confirms that such a zero record counts towards the daily average. It never covers a day that has no record at all, or a first start on a day with nothing saved yet. A gap in the history should leave an empty bar and should not pull the average down, and today's count should start at zero. A second case should pin this down, so that the two kinds of "zero" day cannot be confused without a test failing.

The single test walks, saves and closes the MIDlet. It then writes yesterday as 4000 and the day before as a zero record, starts again, and checks three things: today's total, yesterday's bar, and an average of 2000. That 2000 is (4000 + 0) / 2. It shows that today is left out of the average and that a stored zero counts as a day. What it cannot show is how the MIDlet treats a day that has no record at all. Both earlier days here have records, so an average that divides by every day in the window would give the same 2000. A missing day and a zero day are different things in the store, and nothing holds the MIDlet to treating them differently.

The other gap is the start itself. The second start always has a saved value for today, because the first run closed and wrote one. A start where today has no record, which is how every new day begins, is never checked. Steps should be zero there, and `canvas.todaySteps` should be zero too.

I want a second test method rather than more steps appended to the existing one. The existing test is already long and timed against one start instant. Its store has today's record in it by the time it reaches the history part, so it cannot also show a day without one. A separate method can start from a store that holds only earlier days. The first test asserts that nothing is saved in the first minute, so the emulator probably clears the record store before each test, and the new method can rely on that as well.

The new case feeds a still phone for 30 seconds, so no steps are counted while it looks. It records 3000 for yesterday and 1000 for three days ago, and writes nothing for two days ago. After `start()` it checks that `steps` and `canvas.todaySteps` are both 0. It reads `canvas.dailySteps` once and expects 3000 in yesterday's slot, 0 in the slot for two days ago, and 1000 in the slot for three days ago. The average must be 2000, which is (3000 + 1000) / 2. If the MIDlet counted the missing day, it would compute 4000 / 3, which is 1333 in integer division. If it also counted today, it would get 4000 / 4 = 1000. Either mistake fails the check, and the comment says so next to the assertion.

The slot arithmetic is now needed for several offsets. The existing test writes `(DateUtil.todayWeekday() + 6) % 7` inline, with a comment about wrapping Monday round to Sunday. Repeating that formula three more times with 5, 4 and so on would be error-prone. So I move it into a small helper that takes the number of days ago and returns `(DateUtil.todayWeekday() + 7 - daysAgo) % 7`. The wrap comment moves onto the helper.

For one day ago the helper gives exactly the old expression. On a Monday (weekday 0) it gives (0 + 6) % 7 = 6, which is Sunday, as before. On a Thursday (3) it gives 2. For three days ago on a Monday it gives (0 + 4) % 7 = 4, the Friday before. Weekdays stay in 0 to 6 and offsets stay below 7, so the sum never goes negative and never needs a second wrap.

In the existing test, the yesterday assertion switches to the helper with no change in meaning. I also add a check that the day before, which holds a zero record, shows a bar of 0 there. This tightens the old case: the zero record is both drawn as empty and counted in the average. The new case then shows that a missing day is drawn as empty but not counted. No existing assertion is loosened or dropped, and the timed part of the first test is untouched.

The new method reads only fields through `getInt` and `get`, in the same way the first test reads `again`. It does not read the store directly. So it does not open the record store from the test thread while the MIDlet might be writing, which is the hazard the existing comment warns about. The MIDlet saves nothing in its first minute, and the checks run right after start, so there is no save to wait for.

The header comment describes only the first scenario, so I extend it with a sentence about the second start from a store with a gap. That keeps the header true of the file as a whole.

@@ -3,7 +3,9 @@
  * record store: not in the first minute, once after a minute, again when the chart is hidden and
  * on exit. A second start with two earlier days recorded must load today's total, the week's bars
  * and the daily average. Each check reads the store only after the MIDlet's own save is seen, and
- * times are measured from one start instant.
+ * times are measured from one start instant. A start on a day with no record yet, with a gap among
+ * the earlier days, must count today from zero, show the gap as an empty bar and leave it out of the
+ * average.
  */
 package com.sonyericsson.walkmate;
 
@@ -34,6 +36,14 @@
     */
    private static void sleepUntil(long started, int seconds) throws InterruptedException {
       Thread.sleep(Math.max(0, started + seconds * 1000L - System.currentTimeMillis()));
+   }
+
+   /**
+    * The slot in the week's bars of the day the given number of days before today, wrapping a
+    * Monday (0) round to Sunday (6) for yesterday.
+    */
+   private static int slot(int daysAgo) {
+      return (DateUtil.todayWeekday() + 7 - daysAgo) % 7;
    }
 
    @Test
@@ -76,10 +86,30 @@
       MIDlet again = start();
       assertEquals("today's total is loaded", steps, getInt(again, "steps"));
       assertEquals(steps, getInt(again, "canvas.todaySteps"));
-      // (weekday + 6) % 7 is the slot of the day before today, wrapping a Monday (0) round to
-      // Sunday (6).
-      assertEquals(4000, ((int[]) get(again, "canvas.dailySteps"))[(DateUtil.todayWeekday() + 6) % 7]);
+      int[] week = (int[]) get(again, "canvas.dailySteps");
+      assertEquals(4000, week[slot(1)]);
+      assertEquals("a zero-step record shows an empty bar", 0, week[slot(2)]);
       // 2000 is (4000 + 0) / 2, so the zero-step record counts as a day.
       assertEquals("daily average over the days with a record", 2000, getInt(again, "canvas.averageSteps"));
    }
+
+   @Test
+   public void aDayWithoutARecordShowsNoBarAndIsLeftOutOfTheAverage() throws Exception {
+      feed(STILL, 30);
+      // Yesterday gets 3000, the day before has no record at all, and three days ago gets 1000.
+      // Today has no record either.
+      record(1, 3000);
+      record(3, 1000);
+      MIDlet midlet = start();
+      assertEquals("no record for today starts the count at zero", 0, getInt(midlet, "steps"));
+      assertEquals(0, getInt(midlet, "canvas.todaySteps"));
+
+      int[] week = (int[]) get(midlet, "canvas.dailySteps");
+      assertEquals(3000, week[slot(1)]);
+      assertEquals("a day without a record shows an empty bar", 0, week[slot(2)]);
+      assertEquals(1000, week[slot(3)]);
+      // 2000 is (3000 + 1000) / 2: the missing day does not count, unlike a zero-step record,
+      // which would make it 4000 / 3.
+      assertEquals("daily average over the days with a record", 2000, getInt(midlet, "canvas.averageSteps"));
+   }
 }
